On the gender step of sign-up, the tile the user taps is only remembered through which check icon happens to be visible. When the screen is recreated, for example after a rotation or after the app returns from the background and the process was restarted, the tap is forgotten. The layout's default check comes back, and Continue can quietly send a gender the user did not pick. The choice should survive recreation: the screen should show the same tile selected and send the same answer. Behaviour when nothing was ever tapped should stay as it is today.

Today the screen keeps no record of the choice. Each of the two tile listeners sets the visibility of both check icons and swaps the framed and transparent backgrounds. The Continue listener then reads `womanCheck.getVisibility()` and sends "female" only when that check is VISIBLE, and "male" otherwise. The header comment says this openly: the choice is held only in the check icons' visibility.

That works for as long as the activity instance lives, but the visibility of a view is not part of the state Android saves and restores for a view hierarchy. Neither is a background set at runtime. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `setContentView`, and the checks and backgrounds are whatever the layout declares. The tap is lost without any sign of it. This is not a rare case for this screen. Rotation recreates it. The Continue comment also notes that the screen is not finished when LoginSeven starts, so it sits on the back stack while later steps run, and can be rebuilt from saved state after the system reclaims the process.

Here is a concrete case. The user taps the woman tile, so `womanCheck` is VISIBLE, and then rotates the device. Suppose the layout declares `img_women_check` INVISIBLE, as a "no tap gives male" comment suggests is possible. Then after recreation the woman check is hidden again, the man tile looks unselected too, and Continue sends "male". Under the new code the same sequence restores `gender` as "female" from the bundle, shows the woman check and the framed woman background again, and Continue sends "female".

The fix is to hold the choice as data: a `String gender` field, null until a tile is tapped, set to "male" or "female" by the taps. That field goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I considered saving the two visibilities instead, or a boolean for "woman checked". Both would keep the view as the source of truth and still mix up "never tapped" with "tapped man". A nullable string keeps three states apart: nothing chosen, male, and female. Those are exactly the states the Continue logic needs.

Continue then prefers the field. When `gender` is null, meaning no tap in this instance or any saved one, it falls back to the present rule: "female" if the woman check is VISIBLE from the layout, else "male". That keeps today's behaviour for the untapped case, which the header documents and which a walk through the steps may probably depend on. The extra key "gender" and its values "male" and "female" stay exactly as LoginSeven receives them now. I put the two values into constants so the taps, the restore and the fallback cannot drift apart. The local in the Continue listener should no longer be called `gender`, because it would shadow the field, so it becomes `chosen`.

Restoring needs the same visual work a tap does. So I fold the two mirrored listener bodies into one method, `selectGender(String choice)`. It records the choice, gives the chosen tile its check and framed background, and gives the other tile the hidden check and transparent background. Both listeners and the restore path call it. This removes the duplicated eight lines, and the invariant that exactly one check is visible after any selection now lives in one place instead of two copies that have to stay in step. The comment above the listeners is reworded to say so.

The saved key is a private constant, `STATE_GENDER`, with the value "gender". It only lives in this activity's instance bundle, so it clashes with nothing. `onSaveInstanceState` writes the key only when a choice exists. With no tap, nothing is saved, the restored screen gets null back, and it shows the layout as before. I call `super.onSaveInstanceState` first so the rest of the hierarchy state is still saved as usual.

One edge case is a saved value that is neither "male" nor "female". That cannot come from this code, since only the constants are ever stored. Even so, `selectGender` treats anything that does not equal "female" as the man tile, which matches the "else male" rule used at Continue. Another edge case is order in `onCreate`: the restore must run after all the `findViewById` calls, because `selectGender` touches the four views. I place it right after the last lookup and before the listeners are wired, which is harmless since the listeners do not fire during `onCreate`.

The Continue comments have to change because they currently describe visibility as the deciding input. Tapping woman then man now sets the field to "male", so "male" is sent. The note about INVISIBLE or GONE giving "male" now applies only when no tile was tapped. The header comment that says the choice is held only in the check icons' visibility becomes false, so I rewrite that sentence to say the choice is kept in a field and in the saved instance state. The field documentation explains null versus a value and points at the saved key.

Nothing a caller relies on moves. LoginFifth still starts this activity with the same four extras, and the test still reaches it through the same class. The forwarded name, email, age and mobile are read and passed on exactly as before, including as null when missing. The back button still only finishes. The new method and field are package-private like the existing fields, in keeping with the file's style, and `ContextCompat.getDrawable` is called with `this` because the code is now outside the anonymous classes.

A test should pin down three things. First, tapping the woman tile, recreating the activity and pressing Continue delivers "gender" = "female" to LoginSeven, and the same holds for the man tile with "male". Second, after recreation the chosen tile's check is VISIBLE and the other's is INVISIBLE. Third, without any tap, Continue still gives whatever the layout's woman check visibility implies, both before and after a recreation. It is also worth checking that tapping woman and then man sends "male", so the field really follows the last tap.

No imports are needed: `Bundle`, `View`, `RelativeLayout` and `ContextCompat` are already imported, and `onSaveInstanceState(Bundle)` is a standard activity override.

@@ -1,9 +1,9 @@
 /*
  * Gender step of the step sign-up. The four earlier answers come from the intent into fields and
  * are passed on unchanged. Either of two tiles can be tapped: each tap shows that tile's check,
- * hides the other and swaps the framed and transparent backgrounds. The choice is held only in the
- * check icons' visibility, which Continue reads back. If no tile was tapped, the woman check's
- * visibility from the layout decides the answer.
+ * hides the other and swaps the framed and transparent backgrounds. The tapped choice is kept in a
+ * field and in the saved instance state, so a rotation or a recreated activity shows and sends the
+ * same tile. If no tile was tapped, the woman check's visibility from the layout decides the answer.
  */
 package com.syvoro.vmate.login;
 
@@ -32,6 +32,15 @@
      * A missing extra is null here and is forwarded to LoginSeven as null.
      */
     String name, email, age, mobile;
+    /**
+     * "male" or "female" once a tile is tapped, null before. Saved under STATE_GENDER so the
+     * choice outlives recreation of this screen.
+     */
+    String gender;
+
+    private static final String STATE_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +60,44 @@
         btnNext = findViewById(R.id.tv_continue_btn_sixth);
         btnBack = findViewById(R.id.img_back_sixth);
 
-        // The two listeners mirror each other, so exactly one check is visible after any tap.
+        // A recreated screen (rotation, process restart) shows the tile chosen before; without a
+        // saved choice the layout's own check visibility stays as it is.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENDER);
+            if (saved != null) {
+                selectGender(saved);
+            }
+        }
+
+        // Both tiles go through selectGender, so exactly one check is visible after any tap.
         manBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manCheck.setVisibility(View.VISIBLE);
-                womanCheck.setVisibility(View.INVISIBLE);
-                manBg.setBackground(ContextCompat.getDrawable(LoginSixth.this, R.drawable.login_register_gender_frame));
-                womanBg.setBackground(ContextCompat.getDrawable(LoginSixth.this, R.drawable.login_register_gender_frame_trans));
+                selectGender(GENDER_MALE);
             }
         });
 
         womanBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanCheck.setVisibility(View.VISIBLE);
-                manCheck.setVisibility(View.INVISIBLE);
-                womanBg.setBackground(ContextCompat.getDrawable(LoginSixth.this, R.drawable.login_register_gender_frame));
-                manBg.setBackground(ContextCompat.getDrawable(LoginSixth.this, R.drawable.login_register_gender_frame_trans));
+                selectGender(GENDER_FEMALE);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in ActivityLoginQuick: "female" only when the woman check shows, else "male".
-                String gender;
-                // Example: tapping woman then man leaves womanCheck INVISIBLE, so "male" is sent.
-                // INVISIBLE or GONE from the layout before any tap also gives "male".
-                if (womanCheck.getVisibility() == View.VISIBLE) {
-                    gender = "female";
-                } else {
-                    gender = "male";
+                // A tapped tile decides. Before any tap, as in ActivityLoginQuick: "female" only
+                // when the woman check shows from the layout, else "male".
+                String chosen = gender;
+                // Example: tapping woman then man sets gender to "male", so "male" is sent.
+                // With no tap, INVISIBLE or GONE from the layout gives "male".
+                if (chosen == null) {
+                    if (womanCheck.getVisibility() == View.VISIBLE) {
+                        chosen = GENDER_FEMALE;
+                    } else {
+                        chosen = GENDER_MALE;
+                    }
                 }
 
                 Intent intent = new Intent(LoginSixth.this, LoginSeven.class);
@@ -90,7 +105,7 @@
                 intent.putExtra("email", email);
                 intent.putExtra("age", age);
                 intent.putExtra("mobile", mobile);
-                intent.putExtra("gender", gender);
+                intent.putExtra("gender", chosen);
                 // This screen is not finished, so back from LoginSeven returns here with the tile
                 // still chosen.
                 startActivity(intent);
@@ -106,4 +121,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved; with none, the restored screen falls back to the layout.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Records the choice and shows it: the chosen tile gets its check and the framed background,
+     * the other tile loses its check and gets the transparent one. Anything but "female" selects
+     * the man tile, matching the fallback on Continue.
+     */
+    void selectGender(String choice) {
+        boolean female = GENDER_FEMALE.equals(choice);
+        gender = female ? GENDER_FEMALE : GENDER_MALE;
+        RelativeLayout chosenBg = female ? womanBg : manBg;
+        RelativeLayout otherBg = female ? manBg : womanBg;
+        womanCheck.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        manCheck.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        chosenBg.setBackground(ContextCompat.getDrawable(this, R.drawable.login_register_gender_frame));
+        otherBg.setBackground(ContextCompat.getDrawable(this, R.drawable.login_register_gender_frame_trans));
+    }
 }
